Reopening the asst value settings of a voucher template line fails when any saved setting has no filter condition. Picking an asst without ever choosing a filter is allowed, and such a setting is saved and handed back to the parent. The next time the form opens with that data, filling the grid runs into the missing expression and the form cannot be shown. The same failure can occur when a stored expression has no description. The form should open normally with the filter cells of such rows left blank, so users can edit or add conditions later.

When the form opens, afterCreateNewData deserializes the VchTplAgrss passed under asstJson plus the index and hands it to setVchGroupSet. That method walks the items and, for each one, reads getFilterSet() into filterObj. It then serializes filterObj into the hidden ffilter cell and calls filterObj.getDescription().toString() to build the visible text. There is no check on either value, so the code assumes every saved setting carries a filter expression and that the expression always has a description.

That assumption does not hold for data this same form produces. In getVchGroupSet, setFilterSet is called only when the ffilter cell is not blank, while an item is added whenever the asst id is filled. A row where the user picked an asst but never opened the condition form therefore becomes an item whose filter was never set, which is almost certainly null. The item passes validation, goes back to the parent as JSON, and probably returns under asstJson the next time the form opens.

Take one row with asst id 1001, number A01, name Alpha and an empty filter cell. OK produces one item with filterSet unset. On reopening, setVchGroupSet writes Alpha, 1001 and A01 into row 0, stores the serialized form of null in ffilter, and then dereferences filterObj to read its description. That throws a NullPointerException inside afterCreateNewData, and the form fails to open. Under the new lines, the same item fills row 0 with Alpha, 1001 and A01 and writes empty text to both ffilter and ffilterdescription. This matches the state of a row whose filter was never chosen, and a later OK rebuilds exactly the same item, because getVchGroupSet skips blank filter JSON.

The second weak spot is getDescription().toString(). The existing fallback to getExprTran() when the text is blank shows that an expression without a readable description is expected. However, a null description breaks before that fallback is reached. Both setVchGroupSet and receiveFilter repeat the same three lines, so both share this problem.

I will move the display rule into one small private method that takes a VchTplExpression. It reads the description into an Object, which keeps it independent of the description's exact type and still allows toString() to be called. It uses null when the description is absent, falls back to getExprTran() when the result is blank, and returns that value. For a non-null description the result is the same as today, and a null exprTran is passed through as before. With both call sites using the method, the rule stated in the old comment ("receiveFilter uses the same rule") becomes a fact of the code rather than a promise. The comment moves to the method, and the stale copy in setVchGroupSet goes away.

In setVchGroupSet, a null filterObj clears both filter cells of that row and continues with the next item. I clear them rather than leaving them alone because, when the grid already has rows, this method writes into existing rows. Any earlier filter text there would otherwise be kept and wrongly paired with a setting that has no filter. The asst id, number and name are still written before the check, so nothing about those cells changes.

I considered fixing this on the save side instead, by giving every item an empty expression in getVchGroupSet. I rejected that for three reasons. It would change what is sent to the parent and stored in the template. It would still leave data that was saved earlier unreadable. It also risks a different answer from validateDiffEntry for an expression with no content. Tolerating the missing filter where it is read keeps the stored format unchanged and repairs the existing data as well.

receiveFilter gets the same treatment. It currently parses any non-blank JSON and dereferences the result. I restructure it so that filterObj stays null for blank input and is parsed otherwise, and a single null check then decides between clearing both cells and storing the JSON with its display text. Blank input behaves exactly as before. JSON that the serializer probably turns into null, such as the literal null, now clears the row instead of throwing. For valid JSON, the stored text is still the unchanged filterJson string. The comment above it is updated to mention the new case.

Nothing visible to callers changes. The class constants, the param names read from the show parameter, the JSON handed back in VchReturnData and the structure of VchTplAgrs all stay the same. No other file is touched, and the closedCallBack routing still calls receiveFilter with retData.getDataStr().

A test should load a VchTplAgrss with two items, one carrying an expression with a description and one without any filter set. The form should open, the first row should show that description, and the second row should have empty ffilter and ffilterdescription cells. Pressing OK should rebuild two items, the second still without a filter. Further cases: an expression with a null description and a set exprTran displays the exprTran. Receiving blank JSON clears the row as before. Receiving a normal expression stores the JSON text verbatim.

@@ -255,15 +255,30 @@
             getModel().setValue(Key_Asst, vchTplAgrs.getAsstName(),i);
             getModel().setValue(Key_AsstId, vchTplAgrs.getAsstid(),i);
             getModel().setValue(Key_AsstNumber, vchTplAgrs.getAsstNumber(),i);
+            // A setting saved without a filter carries no expression; its filter cells are
+            // cleared so the row opens blank, the same as after receiveFilter gets a blank filter.
+            if (filterObj == null) {
+                getModel().setValue(Key_FFilter, "",i);
+                getModel().setValue(Key_FFilterDescription, "",i);
+                continue;
+            }
             getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj),i);
-            // The visible text is the expression's description, or its translated expression when
-            // the description is blank; receiveFilter uses the same rule.
-            String dsp = filterObj.getDescription().toString();
-            if (StringUtils.isBlank(dsp)) {
-                dsp = filterObj.getExprTran();
-            }
-            getModel().setValue(Key_FFilterDescription, dsp,i);
-        }
+            getModel().setValue(Key_FFilterDescription, getFilterDisplayText(filterObj),i);
+        }
+    }
+
+    /**
+     * The visible text of a filter is the expression's description, or its translated expression
+     * when the description is missing or blank. setVchGroupSet and receiveFilter both use this
+     * rule.
+     */
+    private String getFilterDisplayText(VchTplExpression filterObj) {
+        Object description = filterObj.getDescription();
+        String dsp = description == null ? null : description.toString();
+        if (StringUtils.isBlank(dsp)) {
+            dsp = filterObj.getExprTran();
+        }
+        return dsp;
     }
 
     /**
@@ -338,20 +353,18 @@
     private void receiveFilter(String filterJson) {
         // The answer applies to whatever row is current when the condition form closes.
         int row = getModel().getEntryCurrentRowIndex(Key_VchAsstEntry);
-        // A blank filter clears both cells; otherwise the JSON is stored unchanged and only the
-        // description is derived from it.
-        if (StringUtils.isBlank(filterJson)) {
+        // A blank filter, or JSON that holds no expression, clears both cells; otherwise the JSON
+        // is stored unchanged and only the description is derived from it.
+        VchTplExpression filterObj = null;
+        if (!StringUtils.isBlank(filterJson)) {
+            filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
+        }
+        if (filterObj == null) {
             getModel().setValue(Key_FFilter, "",row);
             getModel().setValue(Key_FFilterDescription, "",row);
         } else {
-            VchTplExpression filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
-
             getModel().setValue(Key_FFilter, filterJson,row);
-            String dsp = filterObj.getDescription().toString();
-            if (StringUtils.isBlank(dsp)) {
-                dsp = filterObj.getExprTran();
-            }
-            getModel().setValue(Key_FFilterDescription, dsp,row);
+            getModel().setValue(Key_FFilterDescription, getFilterDisplayText(filterObj),row);
         }
     }
 
